Every chart period entry carries an index that has to match its place in the list, but that number is typed by hand next to each entry. Adding, removing or moving one period means renumbering every entry after it, and a missed number still compiles and leaves the index pointing at the wrong period. All entries also go through one reused variable, so a forgotten line can overwrite the entry before it.

The index should always agree with the entry's position, and each entry should be separate. The periods offered today must keep their order, types, titles and indexes.

The method builds a list of fourteen periods, and each one is written out as the same five steps: create an item, set its type, set its title, set its index, add it to the list. The index is a literal that runs from 0 for qt_k_min to 13 for qt_twohour. The position in the list is decided separately, by the order in which the add calls run. So the same fact is stated twice, and only care keeps the two statements equal.

I should be exact about the state of things: the literals agree with the positions as they stand, so no entry has a wrong index today. The weakness is in how the value is produced. The index is meant to be the position, yet the logic never looks at the position. The first change to the order of periods can break that without any compile error or exception.

Take a concrete case. Suppose someone puts a new period between qt_five_day and qt_k_day and gives it index 2, which is correct for its place. With the present lines qt_k_day still says setIndex(2) although it now sits at position 3, qt_k_week still says 3 at position 4, and so on to qt_twohour, which says 13 at position 14. Twelve entries are wrong unless all twelve literals are raised by hand. If the index is read from the list when the entry is added, qt_k_day gets 3, qt_k_week gets 4 and qt_twohour gets 14, with nothing else to touch.

The second weakness sits in the same five steps. One local variable, item, is reassigned for each entry, and the existing comment warns that setting fields without the new would change the entry already added. If the creation line before setType(3) were dropped in a careless paste, the code would still compile. The list would hold one object twice, with type 3 and index 1 in both places, and the qt_k_min entry would be gone. A comment that has to warn about this is a sign that the structure should rule it out.

Both problems go away if one small private method does the five steps. It takes the list, the type and the title resource id, creates its own item, and uses list.size() as the index just before adding. The size before the add is exactly the position the item is about to take. Because the item is local to that method, every call has its own object and there is no shared variable left to misuse.

I considered leaving the blocks alone and renumbering in a loop at the end. That would keep the index right, but it leaves the reused variable in place and makes every item pass through a stage where its index is unset. A method that accepts a finished item and only numbers and adds it has the same gap, because the caller still has to remember to create a new one each time. Doing creation and numbering together is the smallest form that closes both.

Parallel arrays of types and title ids would also work, but they bring back the same kind of fault: two sequences that have to be kept in step by eye. With one call per period, the type and the title stay on the same line, and the order of the calls is the order of the list. That is easy to read and easy to reorder.

The type codes have to remain explicit. Season and year use 14 and 15 at indexes 5 and 6, and qt_one then uses 7 at index 7, so no arithmetic on the position gives the type. The comment that explains this stays true, so I keep it with those two calls. For the season entry, five items are already in the list when it is added, so it gets type 14 and index 5, just as the literal gives now. For qt_one the size is 7, so it gets type 7 and index 7.

Titles need some care. The lookup through ResourceUtils.getStringById happens each time the list is built, so the titles follow the resources at that moment. I pass the resource id to the new method and do the lookup inside it, which keeps the lookup once per entry and per call, in the same order. The comment about this stays. The comment about assigning a new item in each block would become false, so I replace it with one saying that the order of the calls decides the index.

The caller I know of, QuoteChartFragment, assigns the result of getPeriodItems() to its periods field. The public signature and the ArrayList return type stay as they are, and so do the values of the entries, so that line keeps working and gets the same content. A caller that reorders its own list afterwards still has items with the index they were built with, since the number is set once while building. That is how it works now and I do not want to change it.

One thing to check is the parameter types of setType and setIndex on KLinePeriodItem. The present calls pass integer literals, and those would not be accepted by a narrower parameter, just as an int variable or list.size() would not. They are probably plain ints, as is usual for such codes, and the compiler settles it at once. The other risk is that the type and the title id are both ints, so swapped arguments would compile. I keep the type first in every call, in the order the setters are called now.

A test should pin the full result, because the aim is that nothing offered changes. It should expect fourteen entries, with types 1, 3, 4, 5, 6, 14, 15, 7, 8, 9, 10, 11, 12, 13 in that order, and for each position an index equal to it. It should also compare each title with the string of its resource, which would catch swapped arguments or a title on the wrong type. The title lookup probably needs application resources, so such a test has to run where those are available.

Two further checks are worthwhile. All fourteen entries should be different objects, which guards against the overwriting problem directly. And two calls should return separate lists with separate items, so that editing one result leaves the other alone. I leave the choice of periods and their codes entirely alone, since other code probably depends on those values.

@@ -28,96 +28,39 @@
         // received.
         ArrayList<KLinePeriodItem> list = new ArrayList<>();
 
-        // Each block assigns a new KLinePeriodItem to item before setting it; setting fields
-        // without the new would change the entry already added.
-        KLinePeriodItem item = new KLinePeriodItem();
-        item.setType(1);
+        // The order of these calls is the order of the list, and it alone decides each index.
         // Titles are looked up each time this method runs, so they follow the resources as they
         // are at that moment.
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_k_min));
-        item.setIndex(0);
-        list.add(item);
+        addItem(list, 1, R.string.qt_k_min);
+        addItem(list, 3, R.string.qt_five_day);
 
-        item = new KLinePeriodItem();
-        item.setType(3);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_five_day));
-        item.setIndex(1);
-        list.add(item);
+        addItem(list, 4, R.string.qt_k_day);
+        addItem(list, 5, R.string.qt_k_week);
+        addItem(list, 6, R.string.qt_k_month);
 
-        item = new KLinePeriodItem();
-        item.setType(4);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_k_day));
-        item.setIndex(2);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(5);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_k_week));
-        item.setIndex(3);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(6);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_k_month));
-        item.setIndex(4);
-        list.add(item);
-
-        item = new KLinePeriodItem();
         // Season and year take types 14 and 15 at indexes 5 and 6, and type 7 follows at index 7,
         // so the type cannot be derived from the index; no entry has type 2.
-        item.setType(14);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_k_season));
-        item.setIndex(5);
-        list.add(item);
+        addItem(list, 14, R.string.qt_k_season);
+        addItem(list, 15, R.string.qt_k_year);
 
-        item = new KLinePeriodItem();
-        item.setType(15);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_k_year));
-        item.setIndex(6);
-        list.add(item);
+        addItem(list, 7, R.string.qt_one);
+        addItem(list, 8, R.string.qt_three);
+        addItem(list, 9, R.string.qt_five);
+        addItem(list, 10, R.string.qt_fifteen);
+        addItem(list, 11, R.string.qt_thirty);
 
-        item = new KLinePeriodItem();
-        item.setType(7);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_one));
-        item.setIndex(7);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(8);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_three));
-        item.setIndex(8);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(9);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_five));
-        item.setIndex(9);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(10);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_fifteen));
-        item.setIndex(10);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(11);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_thirty));
-        item.setIndex(11);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(12);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_onehour));
-        item.setIndex(12);
-        list.add(item);
-
-        item = new KLinePeriodItem();
-        item.setType(13);
-        item.setTitle(ResourceUtils.getStringById(R.string.qt_twohour));
-        item.setIndex(13);
-        list.add(item);
+        addItem(list, 12, R.string.qt_onehour);
+        addItem(list, 13, R.string.qt_twohour);
 
         return list;
     }
+
+    // Appends a new item; its index is the list size before the add, which is the position it takes.
+    private void addItem(ArrayList<KLinePeriodItem> list, int type, int titleId) {
+        KLinePeriodItem item = new KLinePeriodItem();
+        item.setType(type);
+        item.setTitle(ResourceUtils.getStringById(titleId));
+        item.setIndex(list.size());
+        list.add(item);
+    }
 }
